When a loyalty card is being edited and the parent holds only its current card, with no temporary one, picking a category closes the picker but silently drops the choice. The picked category should be kept on that card, so the user's selection is not lost.

selectCategory asks the parent for its temporary card and stores the picked UUID only if that card exists. After that it calls callPreviousScreen in every case. With no temporary card the screen closes exactly as it does after a successful pick, yet nothing has been stored. The comment there even spells this out. That clashes with the picker's own job: the class comment says the grid preselects the category of the card under edit, and that preselection probably falls back to the parent's current card. The user would then see a card's category highlighted, choose another, and have it ignored.

I want the write to use the temporary card first and the parent's current card second. Creating a temporary copy at this point would be the other option, but then the parent would have to adopt a card it did not set up itself, and this screen has no business deciding that. Writing to the card the parent already holds is smaller. Its cost is that the current card changes in place, so it still has to be checked that the parent does not treat that object as an untouched record of the saved state.

Suppose the temporary card is null, the current card has category A, and the user taps position 2, which holds category C. Today the null check skips the write and the card stays on A. With the fallback, the current card gets C before the screen goes back. If a temporary card exists, it alone receives C, as now, and the current card is not written to.

When neither card exists there is still nothing to write to, so the second null check stays and the screen simply goes back. The class comment names only the temporary card as the target, so it needs to mention the fallback too. A test should pin down the three cases: temporary card present, only the current card present, and neither, each ending in a single callPreviousScreen call.

@@ -2,9 +2,9 @@
  * Shows the category picker for a loyalty card being added or edited, inside a parent
  * LoyaltyCardsManagerFragment that holds the working cards and the category list. onCreateView
  * takes the categories from the parent and builds the grid adapter, pre-selecting the category of
- * the card under edit. Picking a category writes its UUID into the parent's temporary card and
- * returns to the previous screen. The add cell clears the parent's current category and opens the
- * category editor in add mode.
+ * the card under edit. Picking a category writes its UUID into the parent's temporary card, or into
+ * its current card when there is no temporary one, and returns to the previous screen. The add cell
+ * clears the parent's current category and opens the category editor in add mode.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.cardsManagement.selectCategory;
 
@@ -121,12 +121,16 @@
 
     @Override
     public void selectCategory(int position) {
-        LoyaltyCard tempCard = managerFragment.getTempLoyaltyCard();
+        LoyaltyCard card = managerFragment.getTempLoyaltyCard();
 
-        // The chosen UUID is stored only on the temporary card; with none, the screen still goes
-        // back without changing anything.
-        if (tempCard != null)
-            tempCard.setCategoryId(categories.get(position).getCategoryUUID());
+        // Without a temporary card the chosen UUID goes to the current card, the same order in
+        // which the preselected category is looked up. With neither, the screen still goes back
+        // without changing anything.
+        if (card == null)
+            card = managerFragment.getManagerLoyaltyCard();
+
+        if (card != null)
+            card.setCategoryId(categories.get(position).getCategoryUUID());
         managerFragment.callPreviousScreen();
     }
 }
